When the plugin closes on complete, a negative offer index completes the layout as if the offers had run out. Stepping back from the first offer should not end the experience. A negative index should leave the state unchanged; only an index past the last offer should complete the layout.

Both updateStateWithOfferIndexNavigation and updateStateWithCurrentOfferIndex begin with one test, offerIndex in 0..state.offerUiState.lastOfferIndex. Anything that fails it is simply "out of range", and the KDoc of both functions says that such an index completes the layout when the plugin closes on complete. That is right for an index beyond the last offer, but the range test fails in the same way for an index below 0. Such an index does not mean that the offers are exhausted. The likely source is a "previous" step computed from index 0, though I still have to check the callers for that.

I handle the negative index first and return state from that branch. The next condition then only needs offerIndex <= state.offerUiState.lastOfferIndex, because the lower bound is already settled. Clamping a negative index to 0 is the other option, but it would enter the in-range branch, where the navigation updater assigns H and both updaters call LayoutViewModel.u. A request for an offer that does not exist should not trigger that work. Both KDoc comments have to change too, since "out of range" would now promise too much.

Take lastOfferIndex equal to 2 and a plugin that closes on complete. With offerIndex -1, the present range test is false and the layout completes; with the new branch, the same state comes back and nothing else runs. With offerIndex 3, the present test is false, and the new conditions 3 < 0 and 3 <= 2 are false as well, so the index still reaches the completion handling. Indices 0, 1 and 2 enter the in-range branch before and after.

If lastOfferIndex is -1, index 0 is still past the end and can complete the layout, while index -1 now leaves the state alone. I should also confirm that no caller passes a negative index on purpose to close the layout. Tests should cover -1, 0, lastOfferIndex and lastOfferIndex + 1 for both updaters with closing on complete enabled, and check that -1 returns the same state and sends no completion effect.

@@ -5,10 +5,14 @@
 
 /**
  * Creates a state updater that moves to the offer at [offerIndex], or completes the layout when the index is
- * out of range and the plugin closes on complete.
+ * past the last offer and the plugin closes on complete. A negative index leaves the state unchanged.
  */
 fun LayoutViewModel.updateStateWithOfferIndexNavigation(offerIndex: Int) = { state: LayoutUiState ->
-    if (offerIndex in 0..state.offerUiState.lastOfferIndex) {
+    if (offerIndex < 0) {
+        // No offer exists before the first one. That does not mean the offers have run out, so a
+        // negative index must not complete the layout.
+        state
+    } else if (offerIndex <= state.offerUiState.lastOfferIndex) {
         // H is assigned first because the copied state below reads H for both requestedIndex and
         // currentIndex.
         H = offerIndex
@@ -51,10 +55,14 @@
 
 /**
  * Creates a state updater that sets the current offer to [offerIndex], or completes the layout when the index is
- * out of range and the plugin closes on complete.
+ * past the last offer and the plugin closes on complete. A negative index leaves the state unchanged.
  */
 fun LayoutViewModel.updateStateWithCurrentOfferIndex(offerIndex: Int) = { state: LayoutUiState ->
-    if (offerIndex in 0..state.offerUiState.lastOfferIndex) {
+    if (offerIndex < 0) {
+        // As in the navigation updater, a negative index does not mean the offers have run out and
+        // must not complete the layout.
+        state
+    } else if (offerIndex <= state.offerUiState.lastOfferIndex) {
         // Unlike the navigation updater, this leaves H and requestedIndex untouched.
         LayoutViewModel.u(offerIndex, 2, this)
 
